Updating the computer list repeats the same "store the new Computer and note whether it changed" steps in both of its paths, so the two copies can drift apart. The rebuild path also takes the map's lock twice in a row. Between the two, another thread can see the list completely empty, and isEmpty, isConnected or getComputer can answer wrongly for that moment. The change check also copies and sorts every model just to count them. The update should follow one shared rule for detecting changes and rebuild the list in one step. What callers get back should not change.

setComputers has two paths. When isChanging reports that the set of guids differs, it snapshots the live map into existingComputers, clears the map, rebuilds it from the array, and reuses models by guid. It always routes self to myComputer and cpc to cpc. Otherwise it walks the array and updates the models already in the map. Both paths end with the same three steps: read the old Computer through getComputerObject, call setComputer, and add the model to notifyTheseComputers when the old Computer was null or its toProperty() differs. The code is copied, not shared. If someone later refines what counts as a change, for example by comparing something other than toProperty(), one branch can easily be missed.

The rebuild path also has a structural oddity. It takes synchronized (this.computers) once to copy and clear, releases it, then takes the same lock again to fill the map. Nothing runs between the two blocks that needs the lock released. Meanwhile another thread can get in: isEmpty() returns true, size() returns 0, getComputer(guid) returns null, and isConnected() returns false for a list that is only being refreshed. Some callers probably treat a null from getComputer as "unknown computer". One such caller checks computers.getComputer(guid) == null and takes a different branch. An empty window, however short, is wrong. One synchronized block covering copy, clear and refill removes it and reads more simply.

isChanging calls getComputerModelsClone() only to compare sizes. That builds an ArrayList of every model and sorts it with compareTo, then uses nothing but its size. size() on the synchronized map gives the same number without the copy or the sort. The guid check after it already uses containsKey on the live map without the lock, so reading the size the same way is consistent with the rest of the method.

For the duplication I want a small private static helper. It takes the model, the incoming Computer and the list to add to, and does the get-old, set-new, compare-and-record sequence. I considered folding both branches into one loop that always rebuilds the map. But the non-changing branch deliberately leaves the map's keys alone, and the whole "listChanging" flag drives whether the list itself is notified. Keeping the two branches and sharing only the per-computer step keeps behaviour identical. The rebuild branch still does the self/cpc/new-model selection and the put. The order becomes setComputer first, then the change check, then put, all inside the one lock, so observers see nothing different.

In the else branch the model comes straight from this.computers.get(...). The existing comment already says every guid is a key there, since isChanging returned false only after containsKey succeeded for each non-null entry. Null entries are still skipped in both branches. The assert on myComputer and the notification order stay exactly as they are: per-model notices after the locks are released, then the list notice.

Take an example with keys {1, 2}. The array holds guid 1 unchanged and guid 2 with a new toProperty(). isChanging compares size() 2 with length 2, finds both keys, and returns false. The else branch records only model 2, so model 2 is notified and then the list is notified. That result is the same before and after. Now take an array with guids 1 and 3. isChanging returns true because 3 is missing. Today a reader on another thread between the two blocks can see size() == 0. Afterwards that reader sees either the old {1, 2} or the new {1, 3}. Model 1 is reused and recorded only if its property string changed, and guid 3 gets a fresh model and is always recorded, since its old Computer is null.

The comment above the snapshot says models are reused after the live map is cleared. That stays true, but I should add that clearing and refilling happen under one lock so readers never see an empty list. The javadoc on setComputers already describes the change rule in terms the helper keeps. The helper gets its own short comment.

A test should pin down three things. A repeat call with identical Computers notifies nothing, and the list is not notified either. A call that changes one property but keeps the guids notifies only that model plus the list. A call that swaps a guid reuses the surviving model's identity, which getComputer returns both before and after. A concurrency test could poll isEmpty() while setComputers swaps guids repeatedly and assert it never returns true.

@@ -98,8 +98,7 @@
      * is missing; guids 2 and 1 give false, since order is ignored.
      */
     private boolean isChanging(Computer[] computerArray) {
-        List<ComputerModel> current = getComputerModelsClone();
-        if (current.size() != computerArray.length)
+        if (size() != computerArray.length)
             return true;
 
         for (Computer c : computerArray) {
@@ -119,13 +118,12 @@
 
         if (listChanging) {
             // Snapshot of the old map, so models can be reused by guid after the live map is
-            // cleared; guids missing from the new array are dropped.
+            // cleared; guids missing from the new array are dropped. Clearing and refilling
+            // happen under one lock, so other threads never see an empty list.
             Map<Long, ComputerModel> existingComputers = new HashMap<Long, ComputerModel>();
             synchronized (this.computers) {
                 existingComputers.putAll(this.computers);
                 this.computers.clear();
-            }
-            synchronized (this.computers) {
                 for (Computer computer : computers) {
                     if (computer != null) {
                         ComputerModel model = existingComputers.get(computer.getGuid());
@@ -137,24 +135,16 @@
                             model = cpc;
                         else if (model == null)
                             model = new ComputerModel();
-                        Computer oldComputer = model.getComputerObject();
-                        model.setComputer(computer);
+                        applyComputer(model, computer, notifyTheseComputers);
                         this.computers.put(computer.getGuid(), model);
-                        if (oldComputer == null || !oldComputer.toProperty().equals(computer.toProperty()))
-                            notifyTheseComputers.add(model);
                     }
                 }
             }
         } else {
             // Reached only when every guid is already a key, so get is expected to find a model.
             for (Computer computer : computers) {
-                if (computer != null) {
-                    ComputerModel model = this.computers.get(computer.getGuid());
-                    Computer oldComputer = model.getComputerObject();
-                    model.setComputer(computer);
-                    if (oldComputer == null || !oldComputer.toProperty().equals(computer.toProperty()))
-                        notifyTheseComputers.add(model);
-                }
+                if (computer != null)
+                    applyComputer(this.computers.get(computer.getGuid()), computer, notifyTheseComputers);
             }
         }
 
@@ -171,6 +161,17 @@
             log();
             notifyUpdate();
         }
+    }
+
+    /**
+     * Hands computer to model and adds model to changed when the model held no Computer before or
+     * when the old toProperty() result differs from the new one.
+     */
+    private static void applyComputer(ComputerModel model, Computer computer, List<ComputerModel> changed) {
+        Computer oldComputer = model.getComputerObject();
+        model.setComputer(computer);
+        if (oldComputer == null || !oldComputer.toProperty().equals(computer.toProperty()))
+            changed.add(model);
     }
 
     public ComputerModel getComputer(long guid) {
